The chat tests cover only one direction of a conversation: the teacher writes first and gets a single reply. Nothing checks that a parent can start a chat that the teacher then opens and answers. Nothing checks that several incoming messages appear in the order they were sent. Even the back-to-back send test ignores the order of the rows in the conversation. The JSON body for incoming messages is also built by hand in two places. Please add cases that pin down these behaviours, so that ordering or direction regressions show up as failing tests.

Today the tests drive the other side of a chat in two ways. They read the app's outgoing packets through a PacketCollector on the peer's connection. They push incoming packets by building a Message to jid("1001") with a JSON body carrying msgType 10000, mtype "0", the text under "Cnt" and a time in seconds. That body is spelled out in full in teacherWritesToParentAndSeesTheReply and again inside the loop of aMessageSentWhileLoggedOutShowsAfterEachLogin. Any new case that needs the parent to write would copy the same four lines a third and fourth time. So the first thing I want is one place that builds an incoming chat message from a text.

I'll write that as a small instance method, incoming(String), returning the Message with the same body. It is an instance method rather than static because it calls jid, and jid probably comes from ImBase as an instance helper. I don't want to assume it is static. It declares throws Exception because JSONObject.put throws a checked exception. All the tests that use it already declare throws Exception. I name it incoming rather than text because the offline test already has a local variable called text. A call like text(text) would compile but would read badly.

The second gap is ordering. The helper content walks the adapter and returns the first ChatInfo whose content equals the text, or null. That answers "is it there" but not "where is it". twoTextsSentBackToBackReachThePeerOnceEach deliberately sorts what the peer received, because arrival order over the network is not the point there. Yet the conversation list the user looks at should still show "a" above "b", since that is the order they were typed. Nothing checks it. For incoming messages nothing checks order at all.

To answer "where", I add indexOf(ListAdapter, String). It returns the position of the first row whose content equals the text, or -1. I then rebuild content on top of it, so the two can never disagree about which row a text maps to. content keeps its exact contract. With rows whose contents are "a" and "b", indexOf gives 0 and 1, and content(rows, "a") returns the row at 0 just as the linear search did before. For a text that is not there, such as "c", indexOf gives -1 and content returns null, so the polling lambdas that compare content(...) against null behave as they do now. The comment on content described the search itself. It moves to indexOf, and content's comment now says only what it returns.

I considered a helper that returns the whole list of contents in order and comparing it to an expected list. The conversation probably holds system rows or time separators, though, and the tests elsewhere only ever look up rows by their text. A relative check with indexOf is less brittle: the position of "一" is smaller than the position of "二". It does not care what else sits between or around them.

For the back-to-back send test, I add one assertion after the existing wait for both rows to reach send status 0: indexOf(rows, "a") < indexOf(rows, "b"). Once that wait has passed, both rows exist, so neither index is -1. The comparison is about order only. This needs assertTrue, so I add the static import next to assertEquals. The existing comment about arrival order refers to the packets the peer collects. It stays true, and I note next to the new assertion that the list order is checked regardless of what the peer saw.

The first new case has the parent write first. The app logs in, the parent's connection sends incoming("老师，今天有作业吗"), and the chat list should show exactly one entry with that content and fromId "1002". This mirrors the condition the first test uses for the reply. Then the teacher opens the chat with chatWith(main, "王爸爸"). The parent's message must be in the conversation, found by content. The teacher answers "有，数学第三页". The PacketCollector is attached before the send, following the same reasoning the first test states. The answer must reach the peer with that text under "Cnt". Its row must reach send status 0, and the chat list must still hold one entry, now showing the answer. That last point covers a plausible bug: an app that keys its chat list differently for chats it started and chats the other side started could end up with two entries for the same person.

I keep the parent's connection in a local variable instead of calling other("1002") twice. The offline test calls it again each round, so repeated calls probably hand back a working connection. But the collector must sit on the same connection the test sends from, and a local makes that obvious.

The second new case sends three replies back to back from the parent while the conversation is open: "好的", "我明天准时到", "谢谢老师". It waits until all three have an index of at least 0. Then it asserts that each index is smaller than the next one. Finally, the chat list must show a single entry whose content is the last of the three. All three bodies are built within a moment of each other, so their "time" values may be equal or nearly so. If the app sorts by that time, a stable sort with ties still keeps arrival order, which is the order sent over one connection. If the app appends rows as packets arrive, the order holds directly. Either way, the expectation is what a user would see.

In the existing tests, incoming(...) replaces only the packet construction. The reply text and the round's text are the same strings as before. The offline loop still sends through other("1002"), and everything after the send is left as it is.

Edge cases are few. indexOf returns the first match, like content did, so duplicate texts in a conversation behave as before. The ordering assertions only run after a wait that guarantees the indices are non-negative, so a missing row fails as a timeout with a named wait, not as a confusing -1 comparison. No existing check is loosened or dropped. The new cases rely only on the helpers already used in this class and on the ids and names the other tests use.

@@ -8,6 +8,7 @@
 package com.bratanor.edusun.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,16 +65,41 @@
 		waitFor("sent", () -> content(items(messages), "明天家长会") != null
 				&& content(items(messages), "明天家长会").getSendStatus() == 0);
 
-		Message reply = new Message(jid("1001"), Message.Type.chat);
-		reply.setBody(new JSONObject().put("msgType", 10000).put("mtype", "0").put("Cnt", "收到，谢谢")
-				.put("time", System.currentTimeMillis() / 1000d).toString());
-		parent.sendPacket(reply);
+		parent.sendPacket(incoming("收到，谢谢"));
 		waitFor("the reply in the conversation", () -> content(items(messages), "收到，谢谢") != null);
 		ListAdapter chats = items(view(main, R.id.interactionListView));
 		// The chat list must show exactly one entry carrying the reply and the sender's id.
 		waitFor("the reply in the chat list", () -> chats.getCount() == 1
 				&& "收到，谢谢".equals(((ChatMessage) chats.getItem(0)).getContent())
 				&& "1002".equals(((ChatMessage) chats.getItem(0)).getFromId()));
+	}
+
+	@Test
+	public void parentWritesFirstAndTheTeacherAnswersInTheSameChat() throws Exception {
+		MainActivity main = im("13800000001");
+		XMPPConnection parent = other("1002");
+		// Attached before the teacher answers, so the answer cannot be missed.
+		PacketCollector inbox = collect(parent, new MessageTypeFilter(Message.Type.chat));
+
+		parent.sendPacket(incoming("老师，今天有作业吗"));
+		ListAdapter chats = items(view(main, R.id.interactionListView));
+		waitFor("the question in the chat list", () -> chats.getCount() == 1
+				&& "老师，今天有作业吗".equals(((ChatMessage) chats.getItem(0)).getContent())
+				&& "1002".equals(((ChatMessage) chats.getItem(0)).getFromId()));
+
+		ConversationActivity chat = chatWith(main, "王爸爸");
+		ListAdapter rows = items(view(chat, R.id.conver_list));
+		waitFor("the question in the conversation", () -> content(rows, "老师，今天有作业吗") != null);
+		((EditText) view(chat, R.id.conver_input)).setText("有，数学第三页");
+		view(chat, R.id.conver_send).performClick();
+
+		Message sent = (Message) inbox.nextResult(10000);
+		assertEquals("有，数学第三页", new JSONObject(sent.getBody()).getString("Cnt"));
+		waitFor("the answer sent", () -> content(rows, "有，数学第三页") != null
+				&& content(rows, "有，数学第三页").getSendStatus() == 0);
+		// A chat the other side started must not get a second entry once the teacher answers.
+		waitFor("one entry with the answer", () -> chats.getCount() == 1
+				&& "有，数学第三页".equals(((ChatMessage) chats.getItem(0)).getContent()));
 	}
 
 	@Test
@@ -97,6 +123,8 @@
 		assertEquals(List.of("a", "b"), got); // each once
 		ListAdapter rows = items(view(chat, R.id.conver_list));
 		waitFor("both sent", () -> content(rows, "a").getSendStatus() == 0 && content(rows, "b").getSendStatus() == 0);
+		// Whatever order the peer got them in, the conversation lists them in the order they were typed.
+		assertTrue(indexOf(rows, "a") < indexOf(rows, "b"));
 	}
 
 	@Test
@@ -105,10 +133,7 @@
 		// to read it.
 		for (int i = 0; i < 4; i++) {
 			String text = "第" + i + "条留言";
-			Message m = new Message(jid("1001"), Message.Type.chat);
-			m.setBody(new JSONObject().put("msgType", 10000).put("mtype", "0").put("Cnt", text)
-					.put("time", System.currentTimeMillis() / 1000d).toString());
-			other("1002").sendPacket(m);
+			other("1002").sendPacket(incoming(text));
 			// The server keeps the message for the logged-out user before the app logs in.
 			waitFor("kept", () -> !server.store().findAll("offline", "to", "1001").isEmpty());
 			ListAdapter chats = items(view(im("13800000001"), R.id.interactionListView));
@@ -120,6 +145,26 @@
 			closeIm();
 			waitFor("logged out", () -> !app.isConnected());
 		}
+	}
+
+	@Test
+	public void repliesSentBackToBackShowInTheOrderTheyWereSent() throws Exception {
+		MainActivity main = im("13800000001");
+		XMPPConnection parent = other("1002");
+		ConversationActivity chat = chatWith(main, "王爸爸");
+		ListAdapter rows = items(view(chat, R.id.conver_list));
+		for (String t : List.of("好的", "我明天准时到", "谢谢老师")) {
+			parent.sendPacket(incoming(t));
+		}
+		waitFor("all three in the conversation", () -> indexOf(rows, "好的") >= 0
+				&& indexOf(rows, "我明天准时到") >= 0 && indexOf(rows, "谢谢老师") >= 0);
+		// Rows other than these three may sit between them; only their relative order is checked.
+		assertTrue(indexOf(rows, "好的") < indexOf(rows, "我明天准时到"));
+		assertTrue(indexOf(rows, "我明天准时到") < indexOf(rows, "谢谢老师"));
+		ListAdapter chats = items(view(main, R.id.interactionListView));
+		// The chat list keeps one entry for the peer, showing the last of the three.
+		waitFor("the last in the chat list", () -> chats.getCount() == 1
+				&& "谢谢老师".equals(((ChatMessage) chats.getItem(0)).getContent()));
 	}
 
 	@Test
@@ -176,13 +221,28 @@
 	}
 
 	static ChatInfo content(ListAdapter a, String text) {
-		// Linear search that returns the first row whose content equals the text, or null when
-		// none does, so callers can poll it.
+		// The first row whose content equals the text, or null when none does, so callers can
+		// poll it.
+		int i = indexOf(a, text);
+		return i < 0 ? null : (ChatInfo) a.getItem(i);
+	}
+
+	static int indexOf(ListAdapter a, String text) {
+		// Linear search that returns the position of the first row whose content equals the text,
+		// or -1 when none does, so callers can compare positions.
 		for (int i = 0; i < a.getCount(); i++) {
 			if (text.equals(((ChatInfo) a.getItem(i)).getContent())) {
-				return (ChatInfo) a.getItem(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/** A chat message to the app's user whose JSON body carries the text under "Cnt". */
+	Message incoming(String text) throws Exception {
+		Message m = new Message(jid("1001"), Message.Type.chat);
+		m.setBody(new JSONObject().put("msgType", 10000).put("mtype", "0").put("Cnt", text)
+				.put("time", System.currentTimeMillis() / 1000d).toString());
+		return m;
 	}
 }
